An auth type record carries a catalog id, a target id, an auth kind and a Y/N flag for all targets, but it cannot say which targets it applies to. Every caller has to combine the raw strings itself and decide what an unset flag means. The record should answer this for a given catalog, target and auth kind, and for each of the three ids alone. Callers also need named flag values and a direct way to create a single-target or all-target record. An unset flag counts as single target. Existing accessors and defaults stay as they are.

The class is a plain holder today. It has a no-argument constructor, and the accessors around catId, targetId, authKind and allTgtYn only store and return strings. The class comment is the one place that says anything about the flag: all fields start as "", so an unset allTgtYn reads as empty, neither "Y" nor "N". That makes three possible states, and no method says what any of them means for the target id beside it.

The need follows from that. targetId and allTgtYn only make sense together: if the flag is "Y", the target id probably does not limit anything, and if it is "N", the target id is the whole answer. A caller that reads getTargetId() without also reading getAllTgtYn() gets a misleading picture, and the accessor comments, which only say "the targetId" and "the allTgtYn", give no hint of it. I want that rule written once, next to the data it interprets.

Take a record with catId "C1", targetId "T1", authKind "R" and allTgtYn "Y", and ask about target "T2" in "C1" for kind "R". With the present accessors the obvious comparison of getTargetId() with "T2" is false, and only a caller that also compares getAllTgtYn() with "Y" reaches the right answer. With the new method, coversTarget("C1", "T2", "R") is true: the catalog and kind match, and coversAllTgt() is true, so the target id is not consulted.

Now leave the flag unset on the same record, so that it reads "". A caller testing for "N" treats the record as not single-target, while a caller testing for "Y" treats it as not all-target, and the two can disagree about the same data. Under the new lines coversAllTgt() is false, coversTarget("C1", "T1", "R") is true and coversTarget("C1", "T2", "R") is false. Reading unset as single target is the narrower interpretation, and it is the one I want stated in the class comment.

I compare the flag with ALL_TGT_YES and nothing else. "N", the empty value, null and a lower-case "y" therefore all fall on the single-target side without a special case each. I could have setAllTgtYn reject or normalise unknown values, but that would change what getAllTgtYn() gives back to code that stores an odd value today. The setter keeps storing exactly what it receives, and only its comment grows to say how other values are counted.

The two flag values become public constants because callers that set the flag through the existing setter need the same vocabulary as the method that reads it. An enum would be tidier in isolation, but the accessor pair works in strings, and the value probably travels to and from a database column in that form. String constants equal to "Y" and "N" fit the current type and force no conversion on anyone.

For creating records, I prefer two static factories over another constructor. A constructor taking three strings would say nothing about the flag, and an all-target record has no target id to pass, so its constructor would take two strings whose meaning is easy to confuse. forTarget and forAllTgt say which of the two is being built and set the flag to match. forAllTgt leaves targetId at its starting value, since any id there would suggest a limit that does not exist. The no-argument constructor stays, and DtAuthMgr, which creates the object that way, keeps compiling.

The questions about single ids, matchesCatId, matchesTargetId and matchesAuthKind, are useful on their own and also serve as the parts of coversTarget. DtAuthFacade already compares the auth kind of one record with that of another, so asking about the kind alone is a real use. I leave that caller as it is, because its getAuthKind() calls get the same strings as before.

All three share one small private helper, and it has to settle what happens with missing ids. The fields shown at the top of the class start as "", so plain equality would make a freshly constructed record match an empty question: a blank catalog would equal a blank catalog. That is a coincidence of defaults and not a match. The helper therefore returns false when the asked id is null or has length zero, and otherwise calls equals on the asked id, which also copes with a field that a setter has turned into null.

One consequence deserves a comment. For an all-target record, coversTarget returns true whatever target id is passed, even a null one, because coversAllTgt() is evaluated first. I accept that: the record covers the catalog, and whether the id names an existing target is not something this object can know. The method comment says that targetId is not looked at in that case, so nobody takes it for an existence check.

Naming matters more than usual for a value object. If the framework or a page layer fills or reads such objects through bean introspection, which is probable, a method called isAllTgt would appear as a new boolean property beside allTgtYn. Names beginning with covers, matches and for stay outside the getter and setter pattern, so the set of bean properties does not grow. The method parameters hide the fields of the same name, as they do in the setters, which is why the field side is written with this.

One thing remains to be checked outside this class. If BaseVO is serializable and these objects are kept in serialized form across a deployment, new public members alter the computed serial version. Any added public method has that effect, so it is no argument against this design, but it is worth confirming before release. No instance field is added, so the data held by the object is the same.

A test should pin the flag first: "Y" covers another target in the same catalog, while "N", unset, null and "y" cover only the record's own target. It should check that an all-target record refuses another catalog and another auth kind, and that a new empty record covers nothing when asked with empty strings or nulls. For the factories, it should confirm that getAllTgtYn() returns "N" from forTarget and "Y" from forAllTgt, and that the ids come back unchanged through the accessors.

@@ -4,9 +4,15 @@
 
 /**
  * Value object holding a catalog id, a target id and an auth kind. All fields start as "", so an
- * unset allTgtYn reads as empty, neither "Y" nor "N".
+ * unset allTgtYn reads as empty, neither "Y" nor "N". The covers methods tell which targets the
+ * auth kind applies to; an unset allTgtYn counts there as a single target.
  */
 public class DtAuthTypeVO extends BaseVO {
+    /** allTgtYn value: the auth kind applies to every target of the catalog */
+    public static final String ALL_TGT_YES = "Y";
+    /** allTgtYn value: the auth kind applies to targetId only */
+    public static final String ALL_TGT_NO = "N";
+
     private String catId = "";
     private String targetId = "";
     private String authKind = "";
@@ -16,6 +22,29 @@
 
     public DtAuthTypeVO() {
 
+    }
+
+    /**
+     * @return a new value object whose auth kind applies to the given target only
+     */
+    public static DtAuthTypeVO forTarget(String catId, String targetId, String authKind) {
+        DtAuthTypeVO authTypeVO = new DtAuthTypeVO();
+        authTypeVO.setCatId(catId);
+        authTypeVO.setTargetId(targetId);
+        authTypeVO.setAuthKind(authKind);
+        authTypeVO.setAllTgtYn(ALL_TGT_NO);
+        return authTypeVO;
+    }
+
+    /**
+     * @return a new value object whose auth kind applies to every target of the catalog
+     */
+    public static DtAuthTypeVO forAllTgt(String catId, String authKind) {
+        DtAuthTypeVO authTypeVO = new DtAuthTypeVO();
+        authTypeVO.setCatId(catId);
+        authTypeVO.setAuthKind(authKind);
+        authTypeVO.setAllTgtYn(ALL_TGT_YES);
+        return authTypeVO;
     }
 
     /**
@@ -33,7 +62,14 @@
     }
 
     /**
-     * @return the targetId
+     * @return true if the given catId is not empty and equals the own one
+     */
+    public boolean matchesCatId(String catId) {
+        return sameId(this.catId, catId);
+    }
+
+    /**
+     * @return the targetId; it limits nothing when allTgtYn is ALL_TGT_YES
      */
     public String getTargetId() {
         return targetId;
@@ -44,6 +80,13 @@
      */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * @return true if the given targetId is not empty and equals the own one; allTgtYn is ignored
+     */
+    public boolean matchesTargetId(String targetId) {
+        return sameId(this.targetId, targetId);
     }
 
     /**
@@ -58,6 +101,13 @@
      */
     public void setAuthKind(String authKind) {
         this.authKind = authKind;
+    }
+
+    /**
+     * @return true if the given authKind is not empty and equals the own one
+     */
+    public boolean matchesAuthKind(String authKind) {
+        return sameId(this.authKind, authKind);
     }
 
     /**
@@ -90,17 +140,40 @@
 
 
     /**
-     * @return the allTgtYn
+     * @return the allTgtYn: ALL_TGT_YES, ALL_TGT_NO, or empty while unset
      */
     public String getAllTgtYn() {
         return allTgtYn;
     }
 
     /**
-     * @param allTgtYn the allTgtYn to set
+     * @param allTgtYn ALL_TGT_YES or ALL_TGT_NO; any other value counts as a single target
      */
     public void setAllTgtYn(String allTgtYn) {
         this.allTgtYn = allTgtYn;
+    }
+
+    /**
+     * @return true only if allTgtYn is ALL_TGT_YES
+     */
+    public boolean coversAllTgt() {
+        return ALL_TGT_YES.equals(allTgtYn);
+    }
+
+    /**
+     * Tells whether this auth type applies to a target. The catId and the authKind must match; the
+     * given targetId is not looked at when all targets are covered.
+     */
+    public boolean coversTarget(String catId, String targetId, String authKind) {
+        if (!matchesCatId(catId) || !matchesAuthKind(authKind)) return false;
+        return coversAllTgt() || matchesTargetId(targetId);
+    }
+
+    /**
+     * An empty or null asked id never matches, not even an own id that is unset.
+     */
+    private static boolean sameId(String ownId, String askedId) {
+        return askedId != null && askedId.length() > 0 && askedId.equals(ownId);
     }
 
     /**
